A charging location row only reacts to taps on its inner content. The default padding around that content is dead space, so a tap near the screen edge or between two stacked rows does nothing, and the press highlight stops short of the row's edges. The whole padded row should respond, with its layout unchanged. The preview is also blank; it should show rows with and without an icon, so this can be tried out.

The cause is the order of the modifier chain on the `Row`. It applies `fillMaxWidth()`, then `padding(AppTheme.dimensions.paddingDefault)`, and only then `clickable`. In Compose each modifier wraps whatever follows it, so the padding ends up outside the clickable node. The row takes up the padded space in the layout, but neither pointer input nor the press highlight reaches it.

Take a row that is 360dp wide and assume for illustration that `paddingDefault` is 16dp. Today the clickable area runs from 16dp to 344dp, so a tap at 8dp from the left misses it and `onClick` is not called. Two such rows stacked directly have 32dp between their clickable areas, 16dp from each. Compose can extend the touch area of very small targets, but that does not help at the left and right, because the row is far wider than the minimum target size. With `clickable` placed before `padding`, the area runs from 0dp to 360dp, the tap at 8dp calls `onClick`, and the stacked rows have no dead strip between them.

Swapping the two modifiers is enough. I could wrap the `Row` in an outer clickable container, but that adds a layout node for something the chain already expresses. Asking callers to pass `clickable` through `modifier` would be worse, since the composable already takes `onClick` and every call site would have to repeat the wiring. `clickable` takes no space of its own, so the measured size and the position of the content stay the same. Because the order is easy to reverse by accident, I put a short comment next to it, and the file's header description has to follow the new order as well.

The caller's `modifier` still comes first in the chain. If a caller passes its own outer padding, that padding remains outside the clickable area, which is right: it is spacing around the row and not part of it. A clip passed by the caller will now also bound a highlight that reaches the row's edges. Callers do notice one difference, namely that taps in the default padding now trigger `onClick` and the highlight is larger. Nothing in the signature changes.

The preview currently composes an `AppTheme` with no content, so it cannot show any of this. I fill it with two rows in a `Column`, one without an icon and one with, reusing `R.drawable.ic_chevron_right` as a placeholder for the leading icon. In interactive mode the highlights should then meet where the rows touch. A UI test should tap just inside the left edge of a row and expect exactly one `onClick` call. It should also pass an outer padding through `modifier` and check that a tap in that outer padding does not trigger the callback.

@@ -1,7 +1,9 @@
 /*
  * Renders one tappable row for a charging location, with an optional leading icon, a title over a
  * one-line secondary subtitle, and a trailing chevron. The caller's modifier is applied first, and
- * then the row fills the width, adds default padding and passes clicks to onClick.
+ * then the row fills the width, passes clicks to onClick and adds default padding. That padding lies
+ * inside the clickable area, so a tap anywhere in the row counts, while any padding in the caller's
+ * modifier stays outside it.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.main.compose
 
@@ -38,10 +40,12 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(AppTheme.dimensions.paddingDefault)
+            // clickable has to come before padding, otherwise the padding ignores taps and the
+            // press highlight stops short of the row's edges.
             .clickable(
                 onClick = { onClick() },
-            ),
+            )
+            .padding(AppTheme.dimensions.paddingDefault),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -91,5 +95,20 @@
 @Composable
 fun ChargingLocationItemPreview() {
     AppTheme {
+        // One row without and one with a leading icon. In interactive mode the press highlights
+        // should meet where the two rows touch.
+        Column {
+            ChargingLocationItem(
+                title = "City Centre",
+                subTitle = "Example Street 1",
+                onClick = {},
+            )
+            ChargingLocationItem(
+                title = "Train Station",
+                subTitle = "Example Street 2, second level of the car park, next to the lift",
+                onClick = {},
+                icon = R.drawable.ic_chevron_right,
+            )
+        }
     }
 }
